The banner above the house list does not cope well with repeated loads. If a refresh fails, a banner that was showing correctly disappears. If the ads go away, the slider is hidden but its divider line stays behind. If two loads overlap, the older answer can overwrite the newer one, and only the last request can be cancelled when the view goes away.

The banner and its divider should appear and disappear together, only the newest load should count, and a failed refresh should keep a banner that still belongs to the same ad slot and city.

The banner header has one piece of visible state, whether ads are showing, but the present code spreads that state over three branches that do not agree. The non-empty branch of onResponse makes iv_line visible, makes slideView visible and hands it the ads. The empty branch and onFail both call setData(null) and hide slideView, and neither touches iv_line. Once a banner has been shown in a header, nothing in these callbacks takes the divider away again.

Take a first load that returns three ads and a second that returns an empty list. After the first, iv_line is VISIBLE and slideView is VISIBLE with three ads. After the second, under the present lines, slideView is GONE and holds null, while iv_line is still VISIBLE, so a lone line sits on top of the list. With the new lines the second answer goes through hideBanner, which clears the slider and sets both views to GONE.

The second problem is what a failure means. The present onFail treats it exactly like an empty result, and the comment there says so. The two are different facts, though. An empty result says the slot has no ads now. A failure says only that we did not find out. Wiping a good banner because one refresh hit a bad connection makes the list jump and removes something that is probably still valid.

Simply doing nothing in onFail would be too loose. The user may have switched city between the two loads, and a banner for the old city should not survive just because the request for the new one failed. So I want to remember what the visible banner was loaded for, and keep it on failure only if the failed request asked for the same thing.

The ingredients are already at hand in requestADList. It passes ad_banner_type to requestBannerAds, and it reads the city id from NewHouseSDK into a HouseSearchInOption that is never passed on. That option does nothing useful here, so I drop it, together with its import, and use the same city id for the comparison. currentBannerSource joins slot and city into one string, which works whatever type the city id has. Whether requestBannerAds itself picks ads by city still has to be checked. If it does not, the only cost is that a failure after a city change hides the banner, which is what happens today anyway.

With example values: slot "top" and city 12 load two ads, so shownBannerSource becomes "top/12". A refresh for the same slot and city fails. Today slideView gets null and goes GONE. With the change, source is "top/12" as well, the comparison matches, and the two ads stay up. If the city is 15 when the failing request is sent, source is "top/15", the comparison does not match, and the banner is hidden as it is now.

A failure on the very first load needs no special case. shownBannerSource is null then, source.equals(null) is false, and hideBanner runs, so the slider is cleared and hidden just as the present onFail does. I put source on the left of equals for that reason, since it can never be null.

The third problem is overlap. Each run of requestADList overwrites adRequestTag, so when a second load starts before the first has answered, the first tag is lost. onDestroyView can then cancel only the latest one, and the earlier listener remains free to answer. Answers may also arrive in the wrong order: if the second load brings two ads and the first then comes back empty, the present code hides the banner the newer answer has just shown.

Cancelling the old request before sending the new one covers most of this, but I do not want correctness to rest on cancellation alone, because an answer may already be on its way to the listener. So every cancel also advances adRequestSerial, and each listener captures the number that was current when it was sent. acceptsAnswer compares the two. In the example above the late empty answer carries serial 1 while the field holds 2, so the two ads stay. The cancel has to come before the new request is sent, because the controller might give both requests an equal tag, and cancelling afterwards would then hit the wrong one.

I considered comparing tags instead of counting. That does not work well, because the tag is known only after requestBannerAds returns, while the listener has to be created before the call, and two requests may share a tag. A plain int captured in a final local is simpler. It needs no locking as long as the callbacks run on the main thread, which they probably do, given that they already set view visibility.

The same helper serves onDestroyView. Today that method passes adRequestTag to cancelRequest even when no ad request was ever made and the tag is null. With cancelBannerRequest the call is made only when there is a tag, and the serial moves on either way, so a late answer cannot reach a header whose view is gone. The callbacks still call super.onResponse and super.onFail first, so whatever the base listener does with an answer that reaches it keeps happening. What does change is that a superseded request is now cancelled and so will probably not report back at all.

Building the header needs some care as well. getHeadView can run again when the view is recreated, and a new header starts with no ads in its slider. If shownBannerSource kept its old value, a failing first load would look like a banner worth keeping. So getHeadView resets it to null and hides both views. I look up iv_line there and hold it in bannerDivider, so the callbacks no longer search the inherited view field, which the parent class may also use. I still assign that field, and the 145 dp height stays as it is. The divider now starts hidden explicitly, which probably matches the layout already, since the success branch has to turn it on.

Nothing changes for callers. ACT_NewHouseList obtains the fragment through redirectHouseListOperationFragment with the banner type and business type, and that call keeps its signature and meaning. getHeadView and the package-visible slideView keep their signatures, and the new methods and fields are all private.

A test should capture the listeners passed to requestBannerAds and drive them by hand. It should pin down that ads followed by an empty answer leave both slider and divider GONE, that ads followed by a failure for the same slot and city leave both VISIBLE, and that the same failure after a city change hides them. It should also deliver an older answer after a newer one and expect no effect, and check that destroying the view without any load cancels nothing.

@@ -2,8 +2,9 @@
  * Adds a banner-ad header to the house list that the inherited list fragment builds, and
  * configures it through fragment arguments set by a factory method. initViews reads the ad slot
  * name and business type back from the arguments after the parent's setup. initHeadView inflates a
- * header whose slide view stays hidden until requestADList gets at least one ad. The ad request's
- * tag is kept so onDestroyView can cancel it.
+ * header whose slide view and divider stay hidden until requestADList gets at least one ad. A
+ * failed refresh keeps a banner that belongs to the same ad slot and city. Only the newest ad
+ * request may change the header; the next request or onDestroyView cancels it.
  */
 package com.prinonia.mobile.customer.fragment;
 
@@ -16,7 +17,6 @@
 import com.prinonia.mobile.customer.R;
 import com.prinonia.mobile.customer.net.ServerController;
 import com.prinonia.mobile.customer.net.types.AdOutOption;
-import com.prinonia.mobile.customer.net.types.HouseSearchInOption;
 import com.prinonia.mobile.customer.util.Utils;
 import com.prinonia.mobile.customer.view.SlideView;
 import com.prinonia.mobile.library.volley.framwork.BaseUIDataListener;
@@ -34,10 +34,19 @@
      */
     ViewGroup mHeadADView;
     /**
-     * Tag returned by requestBannerAds, used to cancel that request in onDestroyView; null until
-     * requestADList runs.
+     * Tag returned by requestBannerAds, used to cancel that request in cancelBannerRequest; null
+     * before the first request and after a cancel.
      */
     private String adRequestTag = null;
+    /**
+     * Number of the newest ad request; answers that carry an older number are ignored.
+     */
+    private int adRequestSerial = 0;
+    /**
+     * Ad slot and city of the banner on screen, as built by currentBannerSource; null while no
+     * banner is shown.
+     */
+    private String shownBannerSource = null;
 
     public HouseListOperationFragment() {
         // Required empty public constructor
@@ -90,29 +99,62 @@
     }
 
     /**
-     * Slide view inside the header; it stays null until getHeadView runs, which is why the ad
-     * callbacks check it.
+     * Slide view inside the header; it stays null until getHeadView runs, which is why
+     * acceptsAnswer checks it.
      */
     SlideView slideView;
+    /**
+     * Divider line inside the header, shown and hidden together with the slide view.
+     */
+    private View bannerDivider;
 
     protected ViewGroup getHeadView(int height) {
-        // Stored in the inherited view field so the ad response can later find the divider line
-        // inside this header.
+        // Stored in the inherited view field, which the parent class may read as well.
         view = (ViewGroup) View.inflate(getActivity(), R.layout.xf_list_header, null);
         slideView = (SlideView) view.findViewById(R.id.slideView);
         ViewGroup.LayoutParams layoutParams = slideView.getLayoutParams();
         layoutParams.height = Utils.dip2Px(mainActivity, 145);
         slideView.setLayoutParams(layoutParams);
-        // Starts hidden, so an empty or failed ad response leaves no blank banner space.
-        slideView.setVisibility(View.GONE);
+        bannerDivider = view.findViewById(R.id.iv_line);
+        // Starts hidden, so an empty or failed ad response leaves no blank banner space. A new
+        // header holds no ads, whatever the previous one was showing.
+        shownBannerSource = null;
+        setBannerVisible(false);
         return view;
+    }
+
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerDivider.setVisibility(visibility);
+        slideView.setVisibility(visibility);
+    }
+
+    private void showBanner(List<AdOutOption> ads, String source) {
+        setBannerVisible(true);
+        slideView.setData(ads);
+        shownBannerSource = source;
+    }
+
+    private void hideBanner() {
+        slideView.setData(null);
+        setBannerVisible(false);
+        shownBannerSource = null;
+    }
+
+    /**
+     * Names the ad slot and city that a request sent now would ask for.
+     */
+    private String currentBannerSource() {
+        return ad_banner_type + "/" + NewHouseSDK.getInstance().getcityId();
     }
 
     @Override
     protected void requestADList() {
         super.requestADList();
-        HouseSearchInOption option = new HouseSearchInOption();
-        option.setCityId(NewHouseSDK.getInstance().getcityId());
+        // Must come before the new request, as both may carry the same tag.
+        cancelBannerRequest();
+        final int serial = adRequestSerial;
+        final String source = currentBannerSource();
 
         adRequestTag = ServerController.getInstance(getActivity()).requestBannerAds(ad_banner_type, 0, 0, new BaseUIDataListener<List<AdOutOption>>() {
 
@@ -124,26 +166,24 @@
             @Override
             public void onResponse(List<AdOutOption> result, String errorCode, String errorDesc) {
                 super.onResponse(result, errorCode, errorDesc);
-                // Skips the update if the header was never built.
-                if (slideView != null) {
-                    if (result != null && result.size() > 0) {
-                        view.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
-                        slideView.setVisibility(View.VISIBLE);
-                        slideView.setData(result);
-                    } else {
-                        slideView.setData(null);
-                        slideView.setVisibility(View.GONE);
-                    }
+                // Skips the update if the header was never built or the request is outdated.
+                if (!acceptsAnswer(serial)) {
+                    return;
+                }
+                if (result != null && result.size() > 0) {
+                    showBanner(result, source);
+                } else {
+                    hideBanner();
                 }
             }
 
             @Override
             public void onFail(List<AdOutOption> result, String errorCode, String errorDesc) {
                 super.onFail(result, errorCode, errorDesc);
-                // On failure the slider is cleared and hidden, as for an empty result.
-                if (slideView != null) {
-                    slideView.setData(null);
-                    slideView.setVisibility(View.GONE);
+                // A failure does not mean that the slot is empty, so a banner of the same slot and
+                // city stays up. One left over from another slot or city is hidden.
+                if (acceptsAnswer(serial) && !source.equals(shownBannerSource)) {
+                    hideBanner();
                 }
             }
         });
@@ -152,7 +192,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ServerController.getInstance(mainActivity).cancelRequest(adRequestTag);
+        cancelBannerRequest();
+    }
+
+    /**
+     * Cancels the newest ad request, if any, and makes sure that an answer already on its way is
+     * ignored.
+     */
+    private void cancelBannerRequest() {
+        adRequestSerial++;
+        if (adRequestTag != null) {
+            ServerController.getInstance(mainActivity).cancelRequest(adRequestTag);
+            adRequestTag = null;
+        }
+    }
+
+    private boolean acceptsAnswer(int serial) {
+        return slideView != null && serial == adRequestSerial;
     }
 
     @Override
